While a sketch tool is running, its button is simply disabled, so it shows the same greyed icon as a button that is unavailable for some other reason. The user cannot tell from the panel which tool is waiting for input. Make the button of the running tool stand out: its icon should keep its normal look and the button should carry a clear coloured frame until the sketch state changes. Other code should also be able to ask a button whether its action is running. When a button becomes disabled or enabled again must stay as it is, and so must button sizes.

When a button's action starts, `executeSpecific()` runs, a `StateChangedObserver` is added to the interactor's observable, and the button is switched off with `setEnabled(false)`. The observer's `update` switches it back on at the next state change. The disabled period is therefore the only trace of a running tool, and nothing on the button records why it is disabled.

That matters because Swing paints a disabled button with its disabled icon, normally a greyed copy of the ordinary one. A button disabled because its tool is waiting for points and a button disabled because the tool does not apply end up looking identical. Worse, the tool the user is working with is the one that looks switched off. The need is to separate "running" from "unavailable", both on screen and for code that holds the button.

The simplest idea would be to leave the running button enabled and only decorate it. I reject that, because the user could then press it again in the middle of its own action, which the present `setEnabled(false)` prevents. Calling `setSelected(true)` is another candidate, but many look and feels paint a selected plain `JButton` no differently, so the result would depend on the platform. I keep the disabled state exactly as it is and add a separate private flag, `_actionRunning`, that only affects painting and a query method.

The flag goes up right beside `setEnabled(false)`, after `executeSpecific()` has returned and the observer is registered. That position has two benefits. If `executeSpecific()` throws, the button is never marked. And if starting the action itself sends out a state change that reaches a leftover observer from an earlier run, that observer clears the old mark first, and the new mark is set afterwards, so it survives.

The flag comes down in `update`, and I put that call outside the `isEnabled() == false` test. Something else, such as a panel that refreshes its buttons, could enable this button while the action is still going. In that case the test is false at the next state change, and a reset placed inside it would leave the frame on the button for good. Outside the test, every state change ends the mark, whatever happened to the enabled state in between.

For the icon I override `getDisabledIcon()` so that it returns `getIcon()` while the action runs and defers to the superclass otherwise. The alternative is to call `setDisabledIcon` at the start and undo it at the end, but then I would have to remember whether a subclass had installed a disabled icon of its own and put that one back. With the override, nothing stored in the button changes, and the usual disabled icon returns as soon as the flag drops.

For the frame I override `paintBorder` and draw after the superclass has painted its border. Replacing the border with `setBorder` would be shorter, but a new border can bring different insets, and that would shift the layout of the panel each time a tool starts. Drawing over the existing border leaves the preferred size alone. Doing it in `paintComponent` would be too early, since the border is painted after that and would cover the frame. The graphics object is shared with the rest of the painting, so I put its colour back when I am done.

Take a button 24 pixels wide and 22 high whose tool has just started. Under the present lines `isEnabled()` is false and the greyed icon is painted inside the normal border. Under the new lines `isEnabled()` is still false, `isActionRunning()` is true, the icon is the ordinary one, and two rectangles are drawn: one from (0, 0) with width 23 and height 21, one from (1, 1) with width 21 and height 19. Together they fill the outer two pixels on every side. At the next state change `isEnabled()` becomes true, `isActionRunning()` becomes false, and the frame is gone.

Now take a button that a panel has disabled and whose tool was never started. Today it is grey, and with the new lines it is still grey: the flag is false, `getDisabledIcon()` returns what the superclass gives, and `paintBorder` stops after the superclass call. That contrast is the whole purpose. The arc, point, rectangle, spline, trim and offset buttons all extend this class, so they get the mark without any work of their own.

Some actions probably finish within `executeSpecific()`, and for those the mark lasts as long as the button already stays disabled, that is, until the next state change. I accept this, because the mark then follows the period the button itself treats as busy, and inventing a second notion of completion would risk the two drifting apart. The setter skips the repaint when the value does not change, so a repeated notification costs nothing.

The query method is public because a panel holding these buttons may want to know which tool is busy, whereas the setter stays private, since only the button and its observer know when an action begins or ends. I name it after the action rather than something short like `isActive`, which a subclass could more easily already use for its own purpose. I add no tooltip wording, as new user-visible text would have to be localized, and the visual mark already answers the question. The comment on `update` needs to mention the mark, since re-enabling is no longer all it does.

A test can use a small subclass with an empty `executeSpecific()` and an interactor whose observable the test can trigger. It should pin down that `isActionRunning()` is false at first, true once the action has started, and false after one notification, with `isEnabled()` going true, false, true alongside. It should check that `getDisabledIcon()` is the same object as `getIcon()` only while running, and that the preferred size is equal before and during the action. One more case should enable the button by hand in the middle of an action and then notify, to show that the mark still goes away.

@@ -1,11 +1,14 @@
 package star.cadmodeler.ui;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -30,6 +33,13 @@
   protected SketchStateDisplayHandler _ssd = null;
   protected NeoObservable _startObservable = new NeoObservable();
   protected NeoObservable _stopObservable = new NeoObservable();
+
+  /** Color of the frame drawn around the button while its action is running */
+  private static final Color RUNNING_FRAME_COLOR = new Color(51, 102, 204);
+  /** Thickness in pixels of that frame */
+  private static final int RUNNING_FRAME_WIDTH = 2;
+
+  private boolean _actionRunning = false;
 
   @StarField("Properties panel")
   public static final String PROPERTIES_PANEL =
@@ -81,6 +91,8 @@
     executeSpecific();
     StateChangedObserver changedObserver = new StateChangedObserver();
     interactor.getStateChangedObservable().addObserver(changedObserver);
+    // Mark the button, so that it does not look like one that is merely unavailable.
+    setActionRunning(true);
     this.setEnabled(false);
     
     _scene.getRenderWindow().requestFocus();
@@ -96,6 +108,61 @@
     return _ssd.getSketch();
   }
 
+  /**
+   * Tells whether the action started by this button is still running, that is,
+   * whether the sketch state has not changed since the action was started.
+   * @return true while the action is running
+   */
+  public boolean isActionRunning()
+  {
+    return _actionRunning;
+  }
+
+  /**
+   * Marks the action of this button as running or not and updates the display
+   * @param running true if the action has started, false if it has ended
+   */
+  private void setActionRunning(boolean running)
+  {
+    if (_actionRunning == running) {
+      return;
+    }
+    _actionRunning = running;
+    repaint();
+  }
+
+  /**
+   * The button is disabled while its action is running, but it keeps its normal
+   * icon during that time instead of the greyed one.
+   */
+  @Override
+  public Icon getDisabledIcon()
+  {
+    if (_actionRunning) {
+      return getIcon();
+    }
+    return super.getDisabledIcon();
+  }
+
+  /**
+   * Draws a colored frame over the border while the action is running. The border
+   * itself is not replaced, so the size of the button does not change.
+   */
+  @Override
+  protected void paintBorder(Graphics g)
+  {
+    super.paintBorder(g);
+    if (!_actionRunning) {
+      return;
+    }
+    Color oldColor = g.getColor();
+    g.setColor(RUNNING_FRAME_COLOR);
+    for (int i = 0; i < RUNNING_FRAME_WIDTH; i++) {
+      g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+    }
+    g.setColor(oldColor);
+  }
+
    /*
   * To make the relevant buttons enabled when the sketch state change (popup menu is exited or another button is
   * clicked or the button action is complete and so on).
@@ -105,7 +172,8 @@
   {
 
     /**
-     * Re-enables the button on any state change, for example when the popup menu is exited,
+     * Re-enables the button and removes its running mark on any state change,
+     * for example when the popup menu is exited,
      * another button is clicked or the action completes.
      */
     public void update(Observable obj, Object obj1)
@@ -113,6 +181,8 @@
       if (obj != null) {
         obj.deleteObserver(this);
       }
+      // The mark must go even if the button has been enabled from elsewhere meanwhile.
+      setActionRunning(false);
       if(isEnabled() == false) {
         setEnabled(true);
       }
